The release notes in the update dialog only work for changelogs written with hyphens or round bullets. A heading appears as a bullet with its hash signs, asterisk and plus items keep their marker behind a second one, numbered items get an extra bullet, and divider lines become stray dashes. Wrapped lines slide back under the bullet, and a long changelog is cut with no sign that anything is missing.

Show headings, list items and numbers as such, align wrapped text, ignore dividers, and make shortened notes recognisable, on both offer screens. Keep the current length limits.

The changelog is the only part of the two offer screens that tells the user why an update is worth taking, and formatChangelog knows very little about how changelogs are written. It splits on a newline, trims each line, strips one leading "-" and one directly following "•", drops empty lines, takes the first MAX_NOTE_LINES, and puts "• " in front of whatever is left. Everything that is not a hyphen or round bullet is treated as ordinary text.

A short input shows the result. For "## New", "* Dark theme", "1. Faster start" and "---" on four lines, the present code produces "• ## New", "• * Dark theme", "• 1. Faster start" and "• --". The heading looks like an item, two items carry two markers each, and the divider loses one hyphen and survives as a bullet with two dashes. The existing comment also admits that "- • x" ends up as "• • x", because only the first marker is stripped.

The second weakness is silent shortening. With ten lines from "- Fix 1" to "- Fix 10", take(MAX_NOTE_LINES) keeps eight, and the user sees a list that looks complete. The same happens when the character check breaks out of the loop. Since the note sits in a scrollable box, a user who scrolls to the end has every reason to believe that this is all there is.

The cause of the first problem is that formatChangelog returns a String. Once everything is flattened into one text, the caller cannot style a heading differently or align a wrapped item. I therefore make the parser return a ChangelogContent, which holds a list of ChangelogEntry values and an isTruncated flag, and leave presentation to a composable. An entry has a marker and a text, and a null marker means that the entry is a heading. That is enough to cover the three kinds of line without a class hierarchy.

I considered keeping the String and only extending the prefix stripping. That would remove the stray hashes and asterisks, but headings would still look like items and wrapped lines would still return to the left edge under the bullet. A full Markdown renderer is the other extreme: it needs a dependency and brings links, images and tables into a box that is at most 168dp high. Inline marks such as double asterisks around a word stay as literal text, because they are a separate question from line structure.

Both offer branches currently repeat the same spacer and styled Text, differing only in the height cap of 168dp or 140dp. Rendering is about to become more than one Text, so repeating it would be a poor choice. A private ChangelogNote composable takes the changelog and a maxHeight, and each branch passes the cap it has today. The 8dp spacer moves inside it, after the check for an empty list, so an empty changelog still leaves no gap above the 20dp spacer before the buttons.

Each list item becomes a Row with the marker in one Text and the content in a second Text that has weight 1f. Wrapped lines then start under the first word, whatever the width of the marker, which matters because "10." is wider than "•". A hanging indent inside a single text would need a fixed guess for that width. Headings are bold, get 6dp of space above them unless they come first, and otherwise keep the faint colour and the 12sp size with 17sp line height that the note has now.

Splitting one Text into many affects screen readers, since marker and content would become separate nodes. I merge the semantics of each Row so that an item is announced as one unit, and I mark headings with heading() so that they can be recognised as such. The note as a whole is no longer one text node, so a UI test that matches the complete multi-line string, if there is one, has to look for individual entries instead.

The line rules need care, because changelogs contain text that merely resembles markup. A heading requires whitespace after one to six hashes, so "#123 fixed" stays an ordinary item. An asterisk or plus counts as a marker only before whitespace or at the end of the line, so "**Important** change" does not lose an asterisk. A number needs a dot or closing parenthesis followed by whitespace, so "1.2.0 released" is not taken for item 1. Hyphens and round bullets are still stripped without a following space, as they are today.

I deliberately do not strip markers in a loop. The line "- -5 dB on low volume" currently becomes "-5 dB on low volume", and removing every leading hyphen would change its meaning. Only a round bullet is accepted after the first marker, which covers both "-• x" and "- • x". Lines without any marker keep getting a bullet, because plain one-line notes are shown that way now.

Lines made up only of three or more hyphens, asterisks or underscores are dropped before counting. This has two consequences: a divider no longer uses up one of the eight places, and a changelog that contains nothing but a divider now shows no box at all. Both seem right, since a divider tells the user nothing. Carriage returns from CRLF text are still removed by the trim, which runs before any pattern is tried.

The limits themselves stay as they are. The running count still adds two characters for a marker and one for a line break, and the check still compares that count plus the next text with MAX_NOTE_CHARS. If the first item has 878 characters, the count is 880, and a next item of 30 gives 910, which is over 900, so it is left out exactly as before. A first entry of any length is still kept. What is new is that fewer kept entries than parsed ones sets isTruncated, and the box then ends with "…". I use that character because it needs no new translated string.

Shortening has one awkward case: a heading can be the last entry that fits, which would leave a title directly above the ellipsis with nothing under it. When the list is shortened I remove trailing headings, but never the only remaining entry, since otherwise a changelog starting with a long run of headings could lose its note entirely. So seven items followed by a heading and more items give seven items and "…". A heading at the end of a complete changelog stays, because nothing was cut there. I also key the parsing on the changelog with remember, so recomposition does not run the patterns again.

Tests should pin down the parser first. The four-line example must give a heading "New", an item "Dark theme" with a bullet, an item "Faster start" with the marker "1.", and no fourth entry. Ten short items must give eight entries with isTruncated set, and exactly eight must leave it unset. The cases "#123 fixed", "1.2.0 released", "- • x" and "- -5 dB" deserve one check each, as does the 880 plus 30 boundary. For the dialog, a check that an empty changelog shows no note, on both the optional and the mandatory screen, covers the shared composable.

@@ -2,8 +2,8 @@
  * Shows the app-update flow as a modal dialog whose content depends on the current UpdateState: an
  * optional update offer, a forced update, download progress, or an install prompt. The caller owns
  * the state and the actions. The dialog only reports what the user chose through its callbacks and
- * never changes the state itself. Both offer screens pass the raw changelog through
- * formatChangelog, which turns it into a short bullet list shown in a scrollable box. Any state
+ * never changes the state itself. Both offer screens pass the raw changelog to ChangelogNote, which
+ * shows its headings and list items in a scrollable box and marks a shortened list. Any state
  * variant not matched below still opens the dialog, but its padded card is empty.
  */
 package com.talrario.android.ui.component
@@ -26,11 +26,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -46,9 +50,26 @@
  */
 private const val MAX_NOTE_CHARS = 900
 /**
- * Counts only lines that are non-empty after trimming, because the filter runs before take.
+ * Counts headings and list items. Empty lines, lone markers and divider lines are dropped before
+ * the limit applies.
  */
 private const val MAX_NOTE_LINES = 8
+
+private const val BULLET = "•"
+
+// "## Fixes" or "## Fixes ##". The space is required, so "#123 fixed" is not a heading.
+private val HEADING_LINE = Regex("""#{1,6}\s+(.+?)(?:\s+#+)?""")
+// "1. Text" or "1) Text". The space is required, so "1.2.0 released" is not a numbered item.
+private val NUMBERED_LINE = Regex("""(\d{1,3}[.)])\s+(.+)""")
+private val DIVIDER_LINE = Regex("""[-*_]{3,}""")
+// "*" and "+" need a following space, so "**Important**" keeps its asterisks. A round bullet typed
+// after the first marker is removed with it, but a second hyphen stays because of "- -5 dB".
+private val LIST_MARKER = Regex("""^(?:[-•]\s*|[*+](?:\s+|$))(?:•\s*)?""")
+
+/** One line of the note. A null [marker] means that the line is a heading. */
+private data class ChangelogEntry(val marker: String?, val text: String)
+
+private data class ChangelogContent(val entries: List<ChangelogEntry>, val isTruncated: Boolean)
 
 /**
  * All branches share one Dialog and Surface. Only the inner column changes with the state, and a
@@ -105,24 +126,9 @@
                             color = AppTheme.palette.accentText,
                             fontSize = 14.sp
                         )
-                        // This is recomputed on every recomposition. A blank result hides the
-                        // spacer and the note together, so an empty changelog leaves no gap.
-                        val note = formatChangelog(state.changelog)
-                        if (note.isNotBlank()) {
-                            Spacer(modifier = Modifier.height(8.dp))
-                            // heightIn caps the note box at 168dp and verticalScroll lets longer
-                            // notes scroll inside it instead of pushing the buttons off the card.
-                            Text(
-                                text = note,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(max = 168.dp)
-                                    .verticalScroll(rememberScrollState()),
-                                color = AppTheme.palette.textFaint,
-                                fontSize = 12.sp,
-                                lineHeight = 17.sp
-                            )
-                        }
+                        // Longer notes scroll inside the box instead of pushing the buttons off
+                        // the card.
+                        ChangelogNote(changelog = state.changelog, maxHeight = 168.dp)
                         Spacer(modifier = Modifier.height(20.dp))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -178,20 +184,7 @@
                             color = AppTheme.palette.accentText,
                             fontSize = 14.sp
                         )
-                        val note = formatChangelog(state.changelog)
-                        if (note.isNotBlank()) {
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = note,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(max = 140.dp)
-                                    .verticalScroll(rememberScrollState()),
-                                color = AppTheme.palette.textFaint,
-                                fontSize = 12.sp,
-                                lineHeight = 17.sp
-                            )
-                        }
+                        ChangelogNote(changelog = state.changelog, maxHeight = 140.dp)
                         Spacer(modifier = Modifier.height(20.dp))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -324,30 +317,96 @@
 }
 
 /**
- * Turns a raw changelog into a bullet list, keeping at most [MAX_NOTE_LINES] non-empty lines
- * and stopping before the text would exceed [MAX_NOTE_CHARS].
- */
-private fun formatChangelog(raw: String): String {
-    // Splits on '\n' only. A trailing '\r' from CRLF text is removed by the trim. Each line then
-    // loses one leading "-" or "•" and surrounding spaces, for example "  - Fixed crash" becomes
-    // "Fixed crash". A line holding only a marker becomes empty and is dropped before take counts
-    // it. Only the first marker is stripped, so "- • x" becomes "• x" and is shown as "• • x".
-    val lines = raw.split('\n')
-        .map { it.trim().removePrefix("-").removePrefix("•").trim() }
-        .filter { it.isNotEmpty() }
-        .take(MAX_NOTE_LINES)
-    val builder = StringBuilder()
-    for (line in lines) {
-        // The check runs only once something is already built, which is why the first line always
-        // gets in. It uses break, not continue, so when the builder holds 880 characters and the
-        // next line has 30 (910 > 900), that line and every later one are dropped, even shorter
-        // ones.
-        if (builder.isNotEmpty() && builder.length + line.length > MAX_NOTE_CHARS) break
-        // Newlines go only between entries, so the result has no trailing newline.
-        if (builder.isNotEmpty()) builder.append('\n')
-        builder.append("• ").append(line)
-    }
-    // Returns an empty string when no non-empty lines remain. The caller reads that as "no note"
-    // and shows nothing.
-    return builder.toString()
+ * Shows the changelog in a box that scrolls once it is taller than [maxHeight]. A changelog without
+ * entries emits nothing, not even the spacer above the box, so it leaves no gap.
+ */
+@Composable
+private fun ChangelogNote(changelog: String, maxHeight: Dp) {
+    val note = remember(changelog) { parseChangelog(changelog) }
+    if (note.entries.isEmpty()) return
+
+    Spacer(modifier = Modifier.height(8.dp))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        note.entries.forEachIndexed { index, entry ->
+            if (entry.marker == null) {
+                NoteText(
+                    text = entry.text,
+                    modifier = Modifier
+                        .padding(top = if (index == 0) 0.dp else 6.dp)
+                        .semantics { heading() },
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                // The marker has its own Text, so wrapped lines align with the first word. Merging
+                // the semantics lets a screen reader announce marker and text as one item.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    NoteText(text = entry.marker)
+                    NoteText(text = entry.text, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        if (note.isTruncated) NoteText(text = "…")
+    }
 }
+
+@Composable
+private fun NoteText(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.palette.textFaint,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        lineHeight = 17.sp
+    )
+}
+
+/**
+ * Turns a raw changelog into entries, keeping at most [MAX_NOTE_LINES] of them and stopping before
+ * the text would exceed [MAX_NOTE_CHARS].
+ */
+private fun parseChangelog(raw: String): ChangelogContent {
+    val parsed = raw.split('\n').mapNotNull { parseChangelogLine(it) }
+    val kept = mutableListOf<ChangelogEntry>()
+    var used = 0
+    for (entry in parsed.take(MAX_NOTE_LINES)) {
+        if (kept.isNotEmpty()) {
+            // Uses break, not continue, so no later, shorter entry can slip in after a gap.
+            if (used + entry.text.length > MAX_NOTE_CHARS) break
+            used += 1 // line break
+        }
+        used += 2 + entry.text.length // marker, space and text
+        kept.add(entry)
+    }
+    val isTruncated = kept.size < parsed.size
+    if (isTruncated) {
+        // A heading whose items were all cut says nothing, but the note must not become empty.
+        while (kept.size > 1 && kept.last().marker == null) kept.removeAt(kept.lastIndex)
+    }
+    return ChangelogContent(kept, isTruncated)
+}
+
+/**
+ * Returns null for lines with nothing to show. Text without any marker becomes a bullet item.
+ */
+private fun parseChangelogLine(rawLine: String): ChangelogEntry? {
+    // The trim also removes the trailing '\r' of CRLF text.
+    val line = rawLine.trim()
+    if (DIVIDER_LINE.matches(line)) return null
+    HEADING_LINE.matchEntire(line)?.let {
+        return ChangelogEntry(marker = null, text = it.groupValues[1])
+    }
+    NUMBERED_LINE.matchEntire(line)?.let {
+        return ChangelogEntry(marker = it.groupValues[1], text = it.groupValues[2])
+    }
+    val text = line.replaceFirst(LIST_MARKER, "").trim()
+    return if (text.isEmpty()) null else ChangelogEntry(marker = BULLET, text = text)
+}
